Order rows in the list can show, and act on, what a recycled view displayed before. If an order has a state the adapter does not recognise, the old status, companion summary and action button stay, and tapping that button runs the old action on the new order. An order with no companions likewise keeps the previous avatar and name. A row should only show what belongs to its own order: no companion area without companions, and no status or button for an unknown state. What the button does must not depend on its wording. Known states keep their present texts.

The status part of the bind is a chain of comparisons on getOrderState: PENDING_ORDERS, IN_PROGRESS, TO_BE_PAID, COMPLETE and CANCEL. The chain has no closing else. When the state is something else, nothing in it touches the countdown, the status text, the companion summary or the action button, so those views keep whatever the holder showed for its previous order. In a recycling list that is a different order entirely.

The stale button is the serious part. Its click handler is attached again on every bind, so it captures the new item, but it chooses the callback by reading the text now on the button. Old label and new item therefore combine. The user sees a button that was never meant for this order, and a tap passes this order's id to the callback that the leftover label stands for.

Take a holder that last showed a COMPLETE order with id "A1". It carries the label 删除订单 and the button is visible. It is then bound to order "B2" whose state is, say, "REFUNDING", a value I pick only as an example of an unrecognised one. Under the present lines the label stays, and a tap calls deleteOrder with "B2". Under the new lines the button is hidden and has no action recorded, so deleteOrder cannot be reached from that row.

The second gap is in the companion summary. Four of the five states repeat the same block: more than one item gives 陪玩对象：多人 with the extra icon, exactly one gives the nickname without it, and both load the first item's avatar. With an empty list neither branch runs, yet the text and avatar were just made visible a few lines earlier. An IN_PROGRESS order with no items, bound after a row that read 陪玩对象：Player7, goes on reading 陪玩对象：Player7 next to that player's picture.

Both gaps have the same cause. Each state sets the views it happens to think of, in its own copy of the code, and nothing guarantees that a bind settles all of them. Adding one more else and four more empty-list branches would close the holes today, but it would leave a fifth and sixth copy to keep in step. I prefer to give each group of views one method that settles it completely and have each state call those methods.

So showState hides the countdown, shows the status text and hands the items to showCompanions. That method covers all three sizes: none goes to hideCompanions, one shows the nickname, more than one shows the multi-person text and icon. The avatar load keeps its concatenation with an empty string, because that is what the loader receives now and I have no reason to alter it. PENDING_ORDERS, which already hides the three companion views, uses hideCompanions too.

For an empty list I hide the text, the avatar and the extra icon together. Showing a bare prefix such as 陪玩对象： with nothing after it, or inventing a placeholder phrase, would add wording nobody has asked for. An empty image slot beside it would look like a failed load. The pending state already displays rows without this area, so the layout probably copes well with its absence.

For the button I want the action stored as a value, not inferred from wording. A small private enum, OrderAction, has CANCEL, PAY and DELETE, and showAction sets visibility, label and action in one call. The three payment labels all map to PAY, just as the handler now sends all three to toToPay. A payAmount of -5.00 still reads 退还预付金, 0.00 still reads 确认订单, 20.00 still reads 支付, and each tap still passes the amount, "2" and the content name.

The action has to live somewhere that a later event can change, since the countdown's onFinish turns a hidden button into a cancel button long after the bind has returned. A local variable captured by the click handler would have to be effectively final, so it cannot do that. The view's tag can, and the countdown view already keeps its timer in its own tag, so this follows a habit the adapter has. hideAction clears the tag, which means a hidden button never carries an old action.

I considered setting a separate click listener for each action instead of storing a tag. That would work, but it needs the holder and the item passed into every place that shows the button, including the timer callback, and it spreads the listener calls across the states. Keeping one handler that compares the tag with the enum values leaves the callbacks and their arguments side by side, where they are easy to check against each other.

The timer path deserves a careful look. While the countdown runs, the button is hidden and now has no action. In onFinish the countdown view still gets 取消订单 as its text, and the button appears with the same label and the CANCEL action. When the five minutes have already passed at bind time, the else branch does the same for the button and leaves the countdown hidden. Because the timer of a reused holder is cancelled at the start of its next bind, a late onFinish should not put CANCEL on another order's button.

The unknown-state branch hides the countdown, the status text, the companion area and the button. I do not show the raw state value, as it is a server constant and not something to put in front of a user. The row's own click listener is attached after the chain whatever the state, so the order can still be opened through toDetail. If the server later adds a state, the row is merely plainer until the adapter learns it, instead of wrong.

Outside the adapter nothing has to move. MyOrderSearchActivity and OrderFragment both construct it with a layout id, a string and an onBtnClickListener object, and they keep calling the same constructor and receiving the same callbacks. The enum and the new methods are private. The opening comment of the file and the one above the click handler both say that dispatch goes by label, so both need rewording, and the three companion view locals in convert have no further use.

A test should bind one holder twice, since a fresh holder hides the fault. COMPLETE followed by an unrecognised state should leave the button gone and its tag null. A one-item order followed by an empty one, in each of the four states, should leave the text, avatar and icon gone, and a third bind with one item should bring back the text and avatar, which pins that hiding is undone. Then each payment label should reach toToPay, COMPLETE and CANCEL should reach deleteOrder, and an expired pending order should reach btnCancel.

@@ -4,8 +4,9 @@
  * PENDING_ORDERS run a CountDownTimer until five minutes after the creation time. The timer is
  * stored in the countdown view's tag so that a recycled view can cancel it before being bound
  * again. When the time runs out, or has already passed at bind time, the action button offers
- * cancellation. The button's click handler picks a callback by comparing its current label with
- * the labels set during the bind.
+ * cancellation. The button's tag holds the action it stands for, and its click handler picks a
+ * callback from that tag, never from the label. Every bind settles all state-dependent views, so
+ * nothing from the order a recycled row showed before remains.
  */
 package com.dordanix.ui.adapter;
 
@@ -30,6 +31,17 @@
     private Activity activity;
     private String type;
     private onBtnClickListener listener;
+
+    /**
+     * What a tap on the action button does. It is stored in the button's tag. A hidden button has
+     * no action, and its tag is null.
+     */
+    private enum OrderAction {
+        CANCEL,
+        // Shared by the pay, confirm and refund labels.
+        PAY,
+        DELETE
+    }
 
     /**
      * The type string is only passed back as the tag argument of toDetail.
@@ -61,9 +73,6 @@
         }
         TextView itemState = helper.getView(R.id.item_state);
         TextView itemBtn = helper.getView(R.id.item_btn);
-        TextView playtimeText = helper.getView(R.id.item_playtime);
-        ImageView playtimeImg = helper.getView(R.id.playtime_img);
-        ImageView playIngImg = helper.getView(R.id.play_ing);
         ImageView giveOrderImg = helper.getView(R.id.img_give_order);
         helper.setText(R.id.item_number, "订单编号：" + item.getId())
                 .setText(R.id.item_type, "订单类型：" + item.getContentName())
@@ -84,9 +93,7 @@
         }
         if (item.getOrderState().equals("PENDING_ORDERS")) {
             itemTimesss.setVisibility(View.VISIBLE);
-            playtimeImg.setVisibility(View.GONE);
-            playIngImg.setVisibility(View.GONE);
-            playtimeText.setVisibility(View.GONE);
+            hideCompanions(helper);
             // Parses the formatted text back into a Date. Because createTime has whole-second
             // precision, this round trip gives back the same instant. A ParseException is rethrown
             // unchecked.
@@ -106,7 +113,7 @@
             long remainingMillis=newDate.getTime()-System.currentTimeMillis();
             if (remainingMillis>0){
                 itemState.setVisibility(View.GONE);
-                itemBtn.setVisibility(View.GONE);
+                hideAction(itemBtn);
                 // Ticks once per second, starting from the remaining time rather than from a full
                 // five minutes, so a row bound late still ends at the same moment.
                 CountDownTimer timer = new CountDownTimer(remainingMillis, 1000) {
@@ -128,9 +135,8 @@
                         // and the action button becomes visible.
                         this.cancel();
                         itemState.setVisibility(View.GONE);
-                        itemBtn.setVisibility(View.VISIBLE);
                         itemTimesss.setText("取消订单");
-                        itemBtn.setText("取消订单");
+                        showAction(itemBtn, "取消订单", OrderAction.CANCEL);
                     }
                 };
                 // The tag is how the next bind of this view finds and cancels the timer.
@@ -141,96 +147,36 @@
                 // shows at once.
                 itemTimesss.setVisibility(View.GONE);
                 itemState.setVisibility(View.GONE);
-                itemBtn.setVisibility(View.VISIBLE);
-                itemBtn.setText("取消订单");
+                showAction(itemBtn, "取消订单", OrderAction.CANCEL);
             }
         } else if (item.getOrderState().equals("IN_PROGRESS")) {
-            itemTimesss.setVisibility(View.GONE);
-            playtimeImg.setVisibility(View.VISIBLE);
-            itemState.setVisibility(View.VISIBLE);
-            itemState.setText("进行中");
-            playtimeText.setVisibility(View.VISIBLE);
-
-            // The first test adds nothing to the second, so this branch runs for more than one
-            // item. It shows the multi-person text, the extra icon and the first item's avatar.
-            // With no items, neither branch runs, and the text and avatar are not set here.
-            if (item.getItems().size()>0&&item.getItems().size()>1){
-                playtimeText.setText("陪玩对象：多人");
-                playIngImg.setVisibility(View.VISIBLE);
-                // Concatenating with "" turns a null avatar into the text "null" before it is
-                // passed to the loader.
-                GlideEngine.loadRoundUserIcon(playtimeImg, item.getItems().get(0).getAvatar()+"");
-            }else if (item.getItems().size()==1){
-                    // Exactly one item: its nickname is shown and the multi-person icon is hidden.
-                    playtimeText.setText("陪玩对象："+item.getItems().get(0).getNickName());
-                playIngImg.setVisibility(View.GONE);
-                GlideEngine.loadRoundUserIcon(playtimeImg, item.getItems().get(0).getAvatar()+"");
-            }
-            itemBtn.setVisibility(View.GONE);
+            showState(helper, item, "进行中");
+            hideAction(itemBtn);
         } else if (item.getOrderState().equals("TO_BE_PAID")) {
-            itemTimesss.setVisibility(View.GONE);
-            playtimeImg.setVisibility(View.VISIBLE);
-            itemState.setVisibility(View.VISIBLE);
-            itemState.setText("待支付");
-            playtimeText.setVisibility(View.VISIBLE);
-
-            if (item.getItems().size()>0&&item.getItems().size()>1){
-                playtimeText.setText("陪玩对象：多人");
-                playIngImg.setVisibility(View.VISIBLE);
-                GlideEngine.loadRoundUserIcon(playtimeImg, item.getItems().get(0).getAvatar()+"");
-            }else if (item.getItems().size()==1){
-                    playtimeText.setText("陪玩对象："+item.getItems().get(0).getNickName());
-                playIngImg.setVisibility(View.GONE);
-                GlideEngine.loadRoundUserIcon(playtimeImg, item.getItems().get(0).getAvatar()+"");
-            }
-            itemBtn.setVisibility(View.VISIBLE);
+            showState(helper, item, "待支付");
             // The sign of payAmount picks the label. Negative gives the refund label, exactly 0.00
             // gives the confirm label, and positive gives the pay label. All three lead to the
             // same toToPay callback.
             if (item.getPayAmount()<0.00){
-                itemBtn.setText("退还预付金");
+                showAction(itemBtn, "退还预付金", OrderAction.PAY);
             }else if (item.getPayAmount()==0.00){
-                itemBtn.setText("确认订单");
+                showAction(itemBtn, "确认订单", OrderAction.PAY);
             }else {
-                itemBtn.setText("支付");
-            }
-
+                showAction(itemBtn, "支付", OrderAction.PAY);
+            }
         } else if (item.getOrderState().equals("COMPLETE")) {
+            showState(helper, item, "已完成");
+            showAction(itemBtn, "删除订单", OrderAction.DELETE);
+        } else if (item.getOrderState().equals("CANCEL")) {
+            showState(helper, item, "已取消");
+            showAction(itemBtn, "删除订单", OrderAction.DELETE);
+        } else {
+            // An unknown state offers no status and no action. Without this branch a reused holder
+            // would keep the views, and the button, of the order it showed before.
             itemTimesss.setVisibility(View.GONE);
-            playtimeImg.setVisibility(View.VISIBLE);
-            itemState.setVisibility(View.VISIBLE);
-            itemState.setText("已完成");
-            playtimeText.setVisibility(View.VISIBLE);
-
-            if (item.getItems().size()>0&&item.getItems().size()>1){
-                playtimeText.setText("陪玩对象：多人");
-                playIngImg.setVisibility(View.VISIBLE);
-                GlideEngine.loadRoundUserIcon(playtimeImg, item.getItems().get(0).getAvatar()+"");
-            }else if (item.getItems().size()==1){
-                    playtimeText.setText("陪玩对象："+item.getItems().get(0).getNickName());
-                playIngImg.setVisibility(View.GONE);
-                GlideEngine.loadRoundUserIcon(playtimeImg, item.getItems().get(0).getAvatar()+"");
-            }
-            itemBtn.setVisibility(View.VISIBLE);
-            itemBtn.setText("删除订单");
-        } else if (item.getOrderState().equals("CANCEL")) {
-            itemTimesss.setVisibility(View.GONE);
-            playtimeImg.setVisibility(View.VISIBLE);
-            itemState.setVisibility(View.VISIBLE);
-            itemState.setText("已取消");
-            playtimeText.setVisibility(View.VISIBLE);
-
-            if (item.getItems().size()>0&&item.getItems().size()>1){
-                playtimeText.setText("陪玩对象：多人");
-                playIngImg.setVisibility(View.VISIBLE);
-                GlideEngine.loadRoundUserIcon(playtimeImg, item.getItems().get(0).getAvatar()+"");
-            }else if (item.getItems().size()==1){
-                    playtimeText.setText("陪玩对象："+item.getItems().get(0).getNickName());
-                playIngImg.setVisibility(View.GONE);
-                GlideEngine.loadRoundUserIcon(playtimeImg, item.getItems().get(0).getAvatar()+"");
-            }
-            itemBtn.setVisibility(View.VISIBLE);
-            itemBtn.setText("删除订单");
+            itemState.setVisibility(View.GONE);
+            hideCompanions(helper);
+            hideAction(itemBtn);
         }
 
         // Reattached on each bind so that the handler captures the item now shown by this reused
@@ -243,24 +189,82 @@
                 }
             }
         });
-        // Dispatch depends on the visible label, so these strings must match those written during
-        // the bind, including the one set by the timer's onFinish.
+        // The tag is read at tap time, not at bind time, because the timer's onFinish may set the
+        // action after the bind.
         itemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (itemBtn.getText().toString().equals("取消订单")) {
+                    Object action = itemBtn.getTag();
+                    if (action == OrderAction.CANCEL) {
                         listener.btnCancel(helper.getAdapterPosition(), item.getId());
-                    } else if (itemBtn.getText().toString().equals("支付")||itemBtn.getText().toString().equals("退还预付金")||itemBtn.getText().toString().equals("确认订单")) {
-                        // Any of the three payment labels calls toToPay with payAmount, a fixed
-                        // payType of "2" and the content name.
+                    } else if (action == OrderAction.PAY) {
+                        // Whatever the payment label, toToPay gets payAmount, a fixed payType of
+                        // "2" and the content name.
                         listener.toToPay(helper.getAdapterPosition(), item.getId(),item.getPayAmount(),"2",item.getContentName());
-                    } else if (itemBtn.getText().toString().equals("删除订单")) {
+                    } else if (action == OrderAction.DELETE) {
                         listener.deleteOrder(helper.getAdapterPosition(), item.getId());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the status text in place of the countdown, together with the companion summary.
+     */
+    private void showState(BaseViewHolder helper, OrderBossListBean.DataDTO.RowsDTO item, String stateText) {
+        helper.getView(R.id.item_timesss).setVisibility(View.GONE);
+        TextView itemState = helper.getView(R.id.item_state);
+        itemState.setVisibility(View.VISIBLE);
+        itemState.setText(stateText);
+        showCompanions(helper, item);
+    }
+
+    /**
+     * One companion is shown by nickname, several by the multi-person text and the extra icon.
+     * Both use the first one's avatar. With no companions the whole summary is hidden.
+     */
+    private void showCompanions(BaseViewHolder helper, OrderBossListBean.DataDTO.RowsDTO item) {
+        int count = item.getItems().size();
+        if (count == 0) {
+            hideCompanions(helper);
+            return;
+        }
+        TextView playtimeText = helper.getView(R.id.item_playtime);
+        ImageView playtimeImg = helper.getView(R.id.playtime_img);
+        playtimeText.setVisibility(View.VISIBLE);
+        playtimeImg.setVisibility(View.VISIBLE);
+        if (count > 1) {
+            playtimeText.setText("陪玩对象：多人");
+            helper.getView(R.id.play_ing).setVisibility(View.VISIBLE);
+        } else {
+            playtimeText.setText("陪玩对象：" + item.getItems().get(0).getNickName());
+            helper.getView(R.id.play_ing).setVisibility(View.GONE);
+        }
+        // Concatenating with "" turns a null avatar into the text "null" before it is passed to
+        // the loader.
+        GlideEngine.loadRoundUserIcon(playtimeImg, item.getItems().get(0).getAvatar()+"");
+    }
+
+    private void hideCompanions(BaseViewHolder helper) {
+        helper.getView(R.id.item_playtime).setVisibility(View.GONE);
+        helper.getView(R.id.playtime_img).setVisibility(View.GONE);
+        helper.getView(R.id.play_ing).setVisibility(View.GONE);
+    }
+
+    /**
+     * Label and action are always set together, so that they cannot drift apart.
+     */
+    private void showAction(TextView itemBtn, String label, OrderAction action) {
+        itemBtn.setVisibility(View.VISIBLE);
+        itemBtn.setText(label);
+        itemBtn.setTag(action);
+    }
+
+    private void hideAction(TextView itemBtn) {
+        itemBtn.setVisibility(View.GONE);
+        itemBtn.setTag(null);
     }
 
     /**
